The chat-group list only refreshes per event, not per attendee. Once any attendee's groups have been downloaded for an event, the cached request builder reports the table as fresh for everyone in that event. If a second attendee opens the room list on the same device within the freshness window, no request is made and that attendee gets none of their own groups, because the groups are stored per event and attendee. Freshness should be tracked for each event and attendee pair. Calls that pass no attendee should behave as they do today.

Two places decide whether the chat groups get downloaded. `getCachedRequest` asks `CacheStore.doRefreshTable("C_GRUPALCHAT", idEvent)` whether the table is due, and only then builds a request through `getRequest`. After a successful parse, `getRequest`'s response listener calls `inserTimestampActual("C_GRUPALCHAT", eventId)`. Both calls identify the cached data by the event id alone. The Javadoc on `getCachedRequest` says so openly: a different attendee in the same event shares the same freshness.

The stored data is not shared like that. `ChatGroupStore.insertChatsGroupList(chatGroups, eventId, attendeeID)` is handed both ids, so the groups are probably stored per attendee. Group membership is personal, so that makes sense. The freshness stamp therefore says less than the store holds. When attendee "a1" loads event "12", the stamp under "12" is written. When attendee "b2" then calls `getCachedRequest` for event "12", `doRefreshTable` reports nothing to reload, the method returns null and no download happens. Nothing for "b2" was ever stored. The room-list activity calls this method, so it would get no request and most likely show an empty list until the stamp expires. That is the bug, and it comes from the key, not from the fetch logic.

The fix is to make the freshness id name both the event and the attendee, and to use exactly the same id when checking and when stamping. If the two sides drifted apart, for example if the check used the combined id and the stamp still used the event alone, every call would look stale and the cache would never skip anything. So I want one small private helper that builds the id, called from `getCachedRequest` and from the stamp in `getRequest`'s listener. Writing the concatenation inline twice would work today, but it invites exactly that drift.

For the id itself I join the event and attendee with "#": event "12" and attendee "b2" give "12#b2". A separator keeps pairs apart that would otherwise read the same once joined. Without one, event "1" with attendee "23" and event "12" with attendee "3" would both become "123". With it they become "1#23" and "12#3". I choose "#" because event ids and attendee ids are probably numeric or simple tokens, and it is unlikely to appear inside them. The table name stays "C_GRUPALCHAT". Only the row id within it changes, so `CacheStore` needs no change and its table layout is untouched.

A caller that has no attendee, whether it passes null or an empty string, should keep today's behaviour. For that case the helper returns the event id unchanged, so the key is exactly what it is now. I don't want such a caller to end up with "12#null" or "12#". Those would work as keys, but they would look like real attendees and could never match a stamp written the old way. With the fallback, event "12" and a null attendee still check and stamp "12".

I considered keeping the event-only key and clearing the stamp whenever the attendee changes. That would mean remembering the last attendee somewhere, which this class has no place for. It would also throw away valid freshness when two attendees switch back and forth on one device. Keying by the pair is simpler and matches how the store already partitions the data. I also considered dropping the cache check for chat groups altogether. The class exists to avoid needless downloads, though, and the cheaper path is still correct once the key is right.

There is a one-time side effect. Stamps written before this change sit under the bare event id. For a call with an attendee they no longer match, so the first such call after the update downloads again, writes the new combined stamp and from then on behaves normally. That costs one extra request per event and attendee and breaks nothing. The old rows simply stop being consulted for attendee-specific calls. Nothing sent to the server changes: the URL, method and response handling stay as they are.

Everything else in the response path stays as it is. The null check on the parsed list still decides whether a stamp is written at all, so an empty body that makes Gson return null still leaves the table due and reports the existing "no chat groups in the reply" error. An exception while storing still jumps to the catch block before the stamp, so it is still retried. Only the id handed to `inserTimestampActual` changes. `eventId` in `getRequest` is not declared final, but the inner class already reads it, so it is effectively final. Passing it to the helper from there is fine.

Several comments have to change with the behaviour. The class header says the download is skipped while the table "for the event" is fresh, and that has to become "for the event and attendee". The Javadoc on `getCachedRequest` states the sharing between attendees as fact, so it has to say freshness is now per pair, with the event-only fallback when no attendee is given. The comment above the stamp should say which id is stamped and why it must match the check. The new helper gets its own short explanation of why the attendee belongs in the key.

Tests should pin down the scenario behind the bug. With a `CacheStore` where "12#a1" is fresh, `getCachedRequest(ctx, l, "12", "a1")` returns null while `getCachedRequest(ctx, l, "12", "b2")` returns a request. After a successful reply for "b2", the stamp is recorded under "12#b2" and not under "12". A call with a null attendee should check and stamp plain "12". A null parse result should stamp nothing, as before.

Callers see no new parameters, and the return types are unchanged. The room-list activity passes both ids and simply gets a request in the case where it used to get null for a second attendee.

@@ -1,7 +1,9 @@
 /*
  * Creates requests for the chat groups of an attendee within an event. The parsed list is stored
  * in ChatGroupStore under both ids and handed to an optional listener with code 35.
- * getCachedRequest skips the download while the C_GRUPALCHAT table for the event is fresh. The
+ * getCachedRequest skips the download while the C_GRUPALCHAT table for the event and attendee is
+ * fresh; each attendee keeps a freshness stamp of their own, since the groups are stored per
+ * attendee. The
  * freshness stamp is written only after a non-null list arrives, so a failed or empty reply leaves
  * the next call free to try again.
  */
@@ -29,9 +31,11 @@
 
 
     /**
-     * Returns null when C_GRUPALCHAT for this event is still fresh. The cache key is the event
-     * alone, so a different attendee in the same event shares the same freshness. The timestamp is
-     * written by getRequest once the groups are stored.
+     * Returns null when C_GRUPALCHAT for this event and attendee is still fresh. The cache key
+     * names both, so a different attendee in the same event is checked on their own and gets a
+     * request while nothing has been downloaded for them yet. Without an attendee the key is the
+     * event alone, as before. The timestamp is written by getRequest under the same key once the
+     * groups are stored.
      */
     public static StringRequest getCachedRequest(final Context context, final ResponseListener listener
             , final String idEvent, final String attendeeID) {
@@ -40,8 +44,10 @@
 
         StringRequest request = null;
 
+        // The same key is stamped by getRequest; both sides must build it the same way or the
+        // table would either never look fresh or look fresh for the wrong attendee.
         boolean doReeload = CacheStore.getInstance(context).doRefreshTable(tablaName,
-                idEvent);
+                chatGroupCacheKey(idEvent, attendeeID));
         // Unlike the banner and day factories, this one stamps nothing here, so a request that is
         // built but never succeeds does not block the next attempt.
         if (doReeload) {
@@ -73,9 +79,11 @@
 
                             ChatGroupStore.getInstance(context).insertChatsGroupList(chatGroups, eventId, attendeeID);
                             // The stamp comes after the store write, so an exception while storing
-                            // skips it and leaves the table due for refresh.
+                            // skips it and leaves the table due for refresh. It is written under
+                            // the event and attendee key that getCachedRequest checks.
                             if (chatGroups != null)
-                                CacheStore.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
+                                CacheStore.getInstance(context).inserTimestampActual("C_GRUPALCHAT",
+                                        chatGroupCacheKey(eventId, attendeeID));
                             // A null list from Gson (an empty body) still reaches the store,
                             // which ignores it, and is reported as an error.
                             if (listener != null && chatGroups != null) {
@@ -104,4 +112,18 @@
         return request;
     }
 
+    /**
+     * Builds the id under which the freshness of C_GRUPALCHAT is kept. The groups are stored per
+     * event and attendee, so the stamp names both; otherwise a second attendee in the same event
+     * would find the table fresh and never download their own groups. The separator keeps pairs
+     * such as ("1", "23") and ("12", "3") apart. Without an attendee the key falls back to the
+     * event alone, which is what it was before.
+     */
+    private static String chatGroupCacheKey(final String idEvent, final String attendeeID) {
+        if (attendeeID == null || attendeeID.isEmpty()) {
+            return idEvent;
+        }
+        return idEvent + "#" + attendeeID;
+    }
+
 }
